Commands added or removed through the command service at runtime change the server's command table, but players who are already online are never told. Their clients keep the command list they received on join, so a newly registered command probably shows up as unknown in suggestions, and a removed one is still offered, until they reconnect. After any change that really alters the table, the service should ask the server to resend command lists to online players. On servers that offer no way to do this, the service should keep working as it does now.

Bulk removals should trigger one resend, not one per command.

The service writes straight into the live command map. `register` calls `commandMap.register` with the owner's lower-cased name as the fallback prefix. `unregister` calls `command.unregister(commandMap)` and then `removeKnownMappings`, which deletes every `knownCommands` key that still points at the removed object. From the server's side the table is then correct. Dispatch is not where the gap lies. The gap is what players who are already online see.

Modern servers build a command tree from this table and send it to each client, probably when the player joins. Editing the table afterwards does not resend it. Take an owner named "Kits" that registers "Heal" while players are online. `knownCommands` gains "heal" and "kits:heal", and typing the command runs it. The clients, however, were never sent the new entries, so their suggestions probably do not include it. The reverse happens after `unregister("heal")`: the server no longer resolves the label, but clients keep offering it. Both states last until each player reconnects.

The server implementation has a public `syncCommands` method that rebuilds and resends the tree. It is not part of the API interfaces, and that is exactly why `resolveCommandMap` already reaches `getCommandMap` by reflection on `Bukkit.getServer().getClass()`. I look up `syncCommands` the same way, once, in the constructor, and keep it in a `Method` field. One difference matters. The existing two lookups throw `IllegalStateException` because the service cannot work without them. A missing sync method is not fatal, since older or unusual servers may lack it. So `resolveSyncCommands` catches `NoSuchMethodException` and returns null, and the null field means "skip resyncing". The constructor's javadoc says a live service always has both fields set. That remains true of those two fields, but I extend it to say a missing sync method only leaves the new field null. The file header also gains a sentence about the resync, because its description of the service's job is otherwise incomplete.

The private `syncCommands` helper returns immediately when the field is null. Otherwise it invokes the method on `Bukkit.getServer()`. Failures are swallowed. I considered throwing an `IllegalStateException` here as the resolvers do, but at that point the table has already been changed. `register` has already put the command into both maps and is about to return true. Turning that into an exception would report a failure for a change that actually took effect, and the caller would have no clean way to undo it. A comment in the catch block records this reasoning. Clients still catch up on reconnect, which is no worse than today.

Where to call it matters for bulk operations. Today `unregisterByOwner` and `unregisterAll` loop and call the public `unregister` for each name. If `unregister` simply resynced at its end, an owner with five commands would rebuild and resend the whole tree five times to every online player. To avoid this, I move the current body of `unregister` into a private `removeCommand` that does exactly what it does now and returns whether something was removed. The public `unregister` becomes a thin wrapper that resyncs only when `removeCommand` returns true. The two bulk methods call `removeCommand` directly, OR the results into a `changed` flag, and resync once after the loop if the flag is set.

The return value also lets no-op calls stay quiet. `unregister("nothing")` on an unknown name returns false from `removeCommand`, so nothing is sent. `unregisterAll` on an empty service iterates an empty snapshot and sends nothing. A `register` that returns false because the name is taken exits before the command map is touched, so it also never reaches the sync call. In `register` the sync call comes after both `put` calls, so by the time clients are refreshed, the service's own bookkeeping already agrees with the table.

Null handling stays as it is. `unregister(null)` now passes null into `removeCommand`, whose first statement is still `normalize(name)`. That throws `NullPointerException` before any map is touched, as the existing comment describes. `unregisterByOwner` still dereferences `owner` on its first line. The comments in the two bulk methods mention "unregister" as the call that shrinks the maps during iteration. I reword them to name `removeCommand` and note the single resync, since otherwise they would describe calls that no longer happen inside the loops.

Threading deserves a thought. `syncCommands` on the server walks online players and sends packets, so it expects the main thread. `commandMap.register` and the direct edits to `knownCommands` already assume the main thread, since neither is safe to change concurrently with dispatch. The new call therefore adds no requirement that callers do not already have. The service is constructed in the plugin class, probably during enable. The constructor only looks the method up and never invokes it, so construction remains side-effect free. Registrations made during enable will resync with few or no players online, which is cheap. Whether every server version tolerates that call before startup has finished still has to be checked.

Here are the concrete before and after behaviours. First, register "Heal" for "Kits" with one player online. Today the result is true, `knownCommands` holds "heal" and "kits:heal", and no resync happens. Afterwards the result is the same true with the same table entries, plus one `syncCommands` invocation. Second, take an owner with two commands and call `unregisterByOwner`. Today both commands are removed and no resync happens. Afterwards both are removed and exactly one invocation follows the loop, not two. Third, `unregisterAll` with nothing registered: today nothing happens, and afterwards nothing happens, with no invocation.

I considered a constructor flag to switch resyncing off, but the existing caller uses the no-argument constructor. Without resyncing, runtime registration is only half done, so the default should resync. An extra overload would add surface that nothing needs yet. The public methods keep their signatures and return values, and the `get` path is untouched.

For tests, the server can probably be a stub whose class exposes a counting `syncCommands`. A test should pin that a successful `register` triggers one call and a rejected duplicate triggers none. It should pin that `unregister` of an unknown name triggers none. It should pin that `unregisterByOwner` and `unregisterAll` trigger exactly one call when they remove anything and none when they remove nothing. A stub server class without the method should show that construction still succeeds and all operations behave as before. Another test should make the stub throw from `syncCommands` and confirm that `register` still returns true and the command is still in `knownCommands`.

The existing `removeKnownMappings` sweep and its two-argument `remove` calls need no changes. The resync simply runs after the table is already in its final state.

@@ -3,7 +3,9 @@
  * live command map and its name-to-command table are read by reflection once, in the constructor.
  * Two maps, keyed by the lower-cased command name, record which commands this service added and
  * which plugin owns each one. Unregister methods only touch entries in these maps, so commands
- * added by other code are never removed here, though get can still return them.
+ * added by other code are never removed here, though get can still return them. After each change
+ * that actually alters the table, the server is asked to resend command trees to online players,
+ * when the running server offers a way to do so.
  */
 package com.ixlevik.noxkit.api.command.impl;
 
@@ -35,14 +37,21 @@
     private final Map<String, Command> knownCommands;
     private final Map<String, DynamicPluginCommand> dynamicCommands = new ConcurrentHashMap<>();
     private final Map<String, Plugin> commandOwners = new ConcurrentHashMap<>();
+    /**
+     * The server's public syncCommands method, or null when the running server has none. Without
+     * it, online clients keep their old command list until they reconnect.
+     */
+    private final Method syncCommandsMethod;
 
     /**
      * Construction throws IllegalStateException if either reflective lookup fails, so a service
-     * that exists always has both fields set.
+     * that exists always has both of those fields set. A missing sync method is not an error; it
+     * only leaves syncCommandsMethod null.
      */
     public BukkitCommandService() {
         this.commandMap = resolveCommandMap();
         this.knownCommands = resolveKnownCommands(commandMap);
+        this.syncCommandsMethod = resolveSyncCommands();
     }
 
     @Override
@@ -79,42 +88,59 @@
         commandMap.register(owner.getName().toLowerCase(Locale.ROOT), command);
         dynamicCommands.put(normalized, command);
         commandOwners.put(normalized, owner);
+        syncCommands();
         return true;
     }
 
     @Override
     public void unregister(String name) {
+        if (removeCommand(name)) {
+            syncCommands();
+        }
+    }
+
+    @Override
+    public void unregisterByOwner(Plugin owner) {
+        String ownerName = owner.getName();
+        // Iterates a copy because removeCommand removes from commandOwners during the loop. Owners
+        // match by plugin name, not by object identity. Clients are resynced once at the end, and
+        // only if something was actually removed.
+        boolean changed = false;
+        for (Map.Entry<String, Plugin> entry : new HashMap<>(commandOwners).entrySet()) {
+            if (entry.getValue().getName().equals(ownerName)) {
+                changed |= removeCommand(entry.getKey());
+            }
+        }
+        if (changed) {
+            syncCommands();
+        }
+    }
+
+    @Override
+    public void unregisterAll() {
+        // A snapshot of the keys is taken for the same reason, since each removeCommand call
+        // shrinks dynamicCommands. As above, clients are resynced at most once.
+        boolean changed = false;
+        for (String commandName : new ArrayList<>(dynamicCommands.keySet())) {
+            changed |= removeCommand(commandName);
+        }
+        if (changed) {
+            syncCommands();
+        }
+    }
+
+    private boolean removeCommand(String name) {
         String normalized = normalize(name);
-        // Removal from this service's maps happens first; an unknown name returns quietly, and a
-        // null name throws NullPointerException inside normalize.
+        // Removal from this service's maps happens first; an unknown name returns false quietly,
+        // and a null name throws NullPointerException inside normalize.
         DynamicPluginCommand command = dynamicCommands.remove(normalized);
         commandOwners.remove(normalized);
         if (command == null) {
-            return;
+            return false;
         }
         command.unregister(commandMap);
         removeKnownMappings(command);
-    }
-
-    @Override
-    public void unregisterByOwner(Plugin owner) {
-        String ownerName = owner.getName();
-        // Iterates a copy because unregister removes from commandOwners during the loop. Owners
-        // match by plugin name, not by object identity.
-        for (Map.Entry<String, Plugin> entry : new HashMap<>(commandOwners).entrySet()) {
-            if (entry.getValue().getName().equals(ownerName)) {
-                unregister(entry.getKey());
-            }
-        }
-    }
-
-    @Override
-    public void unregisterAll() {
-        // A snapshot of the keys is taken for the same reason, since each unregister call shrinks
-        // dynamicCommands.
-        for (String commandName : new ArrayList<>(dynamicCommands.keySet())) {
-            unregister(commandName);
-        }
+        return true;
     }
 
     @Override
@@ -162,4 +188,25 @@
             throw new IllegalStateException("Could not access known command registry.", exception);
         }
     }
+
+    private void syncCommands() {
+        if (syncCommandsMethod == null) {
+            return;
+        }
+        try {
+            syncCommandsMethod.invoke(Bukkit.getServer());
+        } catch (Exception exception) {
+            // The command table is already changed at this point, so a failed resync must not turn
+            // a successful register or unregister into an error; clients catch up on reconnect.
+        }
+    }
+
+    private static Method resolveSyncCommands() {
+        try {
+            // Same lookup style as getCommandMap; servers without this method skip resyncing.
+            return Bukkit.getServer().getClass().getMethod("syncCommands");
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
 }
